After a card is deleted, the bank card list only changes once a fresh copy of the list has arrived. If that reload fails, the deleted card stays on screen, and a slow answer to an earlier list request can bring it back. The screen also has no way to tell which cards are still being deleted. A card should leave the list as soon as the server confirms its deletion, older list answers should never overwrite newer state, and the screen should be able to observe running deletions. The reload after a delete and the error toasts should stay.

When the delete request succeeds, deleteBankCard does one thing: it calls getBankCardList. The list the screen observes therefore depends on a second request that can fail on its own. The failure branch of that second request only shows a toast, so _list keeps its old value and still contains a card that the server has already deleted. The user could then choose that card and try to delete it again.

The second weakness is ordering. The success branch of getBankCardList assigns _list unconditionally, so whichever answer arrives last wins, whatever order the requests were sent in. An answer prepared before the deletion can arrive after the reload and put the deleted card back. The third gap is that nothing is published between submitting the password and getting the result, so the screen cannot mark a card as being deleted.

Take a list with card ids 1, 2 and 3, where card 2 is deleted and the reload then fails. With the present lines the list stays 1, 2, 3 and a toast appears. With the new lines the list becomes 1, 3 when the deletion succeeds, and the failed reload still shows its toast but leaves 1, 3 in place. If the reload succeeds, observers receive two list values after the deletion instead of one, first the locally shortened list and then the server's copy.

For the ordering I number the list requests. lastListRequest counts the requests sent, and shownListRequest holds the highest number whose answer is no longer news. An answer is applied only if its own number is greater than shownListRequest. When a deletion succeeds, I set shownListRequest to lastListRequest, because every request sent up to then may carry the deleted card. Suppose request 1 is still running when card 2 is deleted. shownListRequest becomes 1, and the reload goes out as request 2. If request 1 answers late, the test 1 > 2 or 1 > 1 fails, depending on whether the reload has already answered, and the answer is dropped. Today that late answer would replace the list.

A simpler rule would be to accept only the answer to the most recent request. I decide against it because a newer request can fail while an older one succeeds, and the older answer is then the best data available. With two counters that answer is still used, provided no deletion has succeeded in the meantime. Disposing the earlier subscription would have the same drawback. I also keep the reload rather than relying on the local removal alone, because the server remains the authority on the list. Removing the card before the server confirms is not attractive either, since a rejected request would make the card vanish and then reappear.

deleteBankCard now reads _bankData once, at the start, and uses that card for the request and for everything that follows. This matters because another card can be chosen while the request is running, and reading _bankData again in the success branch could then remove the wrong card. The cardId sent is still the id of the card chosen at the time of the call. If no card has been chosen, the request goes out with a null id as it does now, and the local bookkeeping does nothing, so cards in the list are not compared against a null id.

Running deletions are published as a list of cards in deletingCards rather than as a single flag, because deletions of two different cards can overlap and a flag would go back to false when the first one finishes. The list starts empty, and each result removes one entry, whether the request succeeded or failed. On success the card leaves the shown list before it leaves deletingCards, so an observer does not see it briefly as an ordinary card again.

Callers need no change. The activity keeps calling setBankData, deleteBankCard and getBankCardList with the same arguments, and using deletingCards is optional for it. The callbacks already assign LiveData through value, which requires the main thread, so the plain Int counters are probably only touched there and need no synchronisation.

A test should pin down four cases. A successful delete followed by a failed reload leaves the list without the card. A list answer from before the deletion is ignored when it arrives afterwards. An older answer is still shown when the newer request has failed and nothing was deleted. Finally, deletingCards contains the card while the request runs and is empty after either result, with the list unchanged when the deletion fails.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a bank card list screen: the loaded cards, the card chosen for deletion, and
- * flags for a delete dialog and a pay-password dialog. Loading and deleting go through RxHttp
+ * Holds the state of a bank card list screen: the loaded cards, the card chosen for deletion, the
+ * cards whose deletion is running, and flags for a delete dialog and a pay-password dialog.
+ * Loading and deleting go through RxHttp
  * requests, and each subscription is added to mDispose. deleteBankCard sends the id of the card
  * last passed to setBankData, so setBankData must be called first. If either request fails, a
  * toast shows the error message.
@@ -28,13 +29,23 @@
 
     private val _list = MutableLiveData<List<BankData>>()
     val list: LiveData<List<BankData>> get() = _list
+
+    // List requests are numbered in the order they are sent. Answers to requests numbered up to
+    // shownListRequest are out of date and must not reach the list.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
     fun getBankCardList() {
+        val request = ++lastListRequest
         val disposable = RxHttp.get("/api/wallet/bankCard/four/list")
             .toObservableResponseList(BankData::class.java)
             .handleNetworkErrors({
-                // The response list is copied into a Compose snapshot-state list before it is
-                // published to observers.
-                _list.value = it.toMutableStateList()
+                if (request > shownListRequest) {
+                    shownListRequest = request
+                    // The response list is copied into a Compose snapshot-state list before it is
+                    // published to observers.
+                    _list.value = it.toMutableStateList()
+                }
             }, {
                 // Errors while loading the list are shown as a toast.
                 Toaster.show(it.message)
@@ -49,23 +60,49 @@
         _bankData.value = value
     }
 
+    // The cards whose delete request has been sent but not answered yet.
+    private val _deletingCards = MutableLiveData<List<BankData>>(emptyList())
+    val deletingCards: LiveData<List<BankData>> get() = _deletingCards
+
     private val _showDeleteBankCardDialog = MutableLiveData<Boolean>()
     val showDeleteBankCardDialog: LiveData<Boolean> get() = _showDeleteBankCardDialog
     fun setShowDeleteBankCardDialog(value: Boolean) {
         _showDeleteBankCardDialog.value = value
     }
 
+    /**
+     * Takes a deleted card off the shown list. Every list request sent so far may still answer
+     * with that card, so those answers are ruled out as well.
+     */
+    private fun dropDeletedCard(card: BankData?) {
+        if (card == null) return
+        shownListRequest = lastListRequest
+        _list.value?.let { cards ->
+            _list.value = cards.filterNot { it.id == card.id }.toMutableStateList()
+        }
+    }
+
+    private fun endDeleting(card: BankData?) {
+        card?.let { _deletingCards.value = _deletingCards.value.orEmpty() - it }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun deleteBankCard(payPassword: String) {
+        // Another card can be chosen while the request runs, so the card is read only once.
+        val card = _bankData.value
+        card?.let { _deletingCards.value = _deletingCards.value.orEmpty() + it }
         val disposable = RxHttp.postForm("/api/wallet/bankCard/four/delete")
             .add("payPassword", payPassword)
-            .add("cardId", _bankData.value?.id)
+            .add("cardId", card?.id)
             .toObservableResponse<String>(typeOf<String>().javaType)
             .handleNetworkErrors({
-                // After a delete, the whole list is fetched again from the server instead of being
-                // edited locally.
+                // The card is removed locally first, so it is gone even if the reload fails. The
+                // whole list is then fetched again from the server.
+                dropDeletedCard(card)
+                endDeleting(card)
                 getBankCardList()
             }, {
+                endDeleting(card)
                 Toaster.show(it.message)
             })
             .subscribe()
